The image walkthrough can only be paged with its small next and back buttons. Users expect to swipe through a set of pictures, and they expect the device Back key to return to the previous picture, but neither does so today.

Let a horizontal swipe on the image move one page forward or back, and let the Back key move one page back from any page after the first. Neither may finish, skip or save the walkthrough. The image, caption and visible buttons must always match the current page, however the user got there. The existing buttons and the callback keep working as now.

Today the page changes in only two places, the click listeners of nextButton and backButton. Each one adjusts currentPosition, calls loadImages, sets the caption from imageTitle, and then works out the visibility of four controls. Nothing in those listeners reacts to a drag across the picture or to a key press, so a user who tries either stays on the same page.

The awkward part is that the rules for the controls are written out three times. The opening block has one version for several images and another for a single image. The next listener has a version for middle pages and one for the last page, and the back listener has a version for later pages and one for the first. If I add a swipe and a key on top of that, I either copy these blocks again or leave some input showing the wrong buttons.

So I first want one local function, showPage, that takes an index and brings the whole dialog in line with it. It stores the index in currentPosition before it calls loadImages, because loadImages reads that shared property. It then sets the caption and derives every button from two facts: whether the page is the first and whether it is the last. The opening page, both buttons and the two new inputs all go through it.

The derived rules have to match the present blocks exactly. With 3 images, index 0 shows next and skip, index 1 shows next, back and skip, and index 2 shows back and got-it. With one image, index 0 is both first and last, so only got-it appears, as the present single-image branch has it. The back listener never lands on the last page, since it has just stepped down by one, so its two cases follow from the same rules.

The next listener has an else branch that saves the status and calls dialogueCallBack.onResponse when no page follows. The next button is hidden on the last page, so a tap hardly ever reaches that branch, but I keep it as it is. The visibility code after that branch can go, because on the last page the controls are already in the state it would set.

For the swipe I put a touch listener on the image itself. The listener remembers where the finger went down and compares that point with where it is lifted. It returns true, because a view that does not consume ACTION_DOWN is not sent the rest of the gesture. The buttons are separate views with their own click listeners, so they should still receive their own taps.

GestureDetector with onFling is the obvious alternative. I decide against it for two reasons. It only reports fast flings, so a slow, deliberate drag would do nothing, and the nullability of its first event parameter is annotated differently across SDK levels, which makes a Kotlin override fragile. A ViewPager would need another layout and an adapter, which is far more than this dialog calls for.

The decision about where a swipe leads belongs in a small function of its own, swipeTarget, which takes the horizontal and vertical distance, the slop and the number of pages. It returns the index to show, or currentPosition if nothing should happen. A drag that is no longer than the slop, or not more horizontal than vertical, is ignored. The slop comes from ViewConfiguration's scaledPagingTouchSlop, so the threshold follows the screen density without a pixel constant of my own.

Take 3 images with currentPosition at 1, a slop of 32, and a drag that ends 80 pixels to the left and 10 pixels down. Under the present lines nothing happens and index 1 stays on screen. Under the new lines dx is -80, which passes both checks, the target is 2, and 2 lies within the pages. showPage(2) then shows the third image with back and got-it. The same drag with 90 pixels of vertical movement gives 1 again, so the page does not change.

At the ends the swipe must stop. From index 2 of 3 a swipe to the left computes 3, which is outside the range, so swipeTarget returns 2 and the listener does nothing. I do not want a swipe there to finish the walkthrough, because finishing saves the seen status and calls back, and a stray drag should not cause either. From index 0 a swipe to the right computes -1 and is refused in the same way.

Two fingers are a case of their own. If one finger goes down, a second joins and the first is lifted, the final ACTION_UP reports the position of the other finger, and the difference could look like a long swipe. I therefore drop the gesture as soon as ACTION_POINTER_DOWN arrives, and only a later ACTION_DOWN starts a new one.

For the Back key I set a key listener on the dialog. When currentPosition is above 0 it consumes the key and steps back on release, unless the release is cancelled. With 3 images at index 2, one press now leads to index 1 and a second press leads to index 0. At index 0 the listener returns false, so the dialog handles the key just as it does now. The dialog is probably not cancelable, in which case Back on the first page still does nothing. If the app opts in to the newer back callbacks of Android 13, the key event no longer arrives, so the manifest still has to be checked for that.

Callers need no change. The scanner, return, transaction history and registration screens open the walkthrough through showCaseDialog, and its parameters and callback stay as they are. The two new inputs never call onResponse, so the receiver still hears about the end only from a finishing button. The comment on currentPosition mentions only the button listeners and loadImages as users of the index, so it has to cover the other inputs too.

A unit test can pin down swipeTarget without a device, since currentPosition is internal and can be set first. It should cover a left and a right swipe from a middle page, a drag of exactly the slop, a mostly vertical drag, and both ends, including a single image where neither direction moves. A test with a real dialog should check the four visibilities after moving forward by swipe and back by key, and that neither input triggers the callback.

@@ -1,6 +1,7 @@
 /*
- * Shows a walkthrough of captioned images in one shared dialog, with next and back buttons to page
- * through them, and reports the end through a DialogueCallBack. showCaseDialog reads the stored
+ * Shows a walkthrough of captioned images in one shared dialog and reports the end through a
+ * DialogueCallBack. The user pages with the next and back buttons, by swiping the image, or
+ * backwards with the device Back key. showCaseDialog reads the stored
  * status for all screens, and screens decides whether this screen was already seen, marking it in
  * memory if not. The dialog is then built, and the status is saved only when the user skips or
  * finishes. All state lives in this object, so only one walkthrough can be open, and
@@ -14,8 +15,11 @@
 import android.graphics.drawable.ColorDrawable
 import android.util.Log
 import android.view.Gravity
+import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import android.view.ViewConfiguration
 import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
@@ -29,7 +33,7 @@
 object ShowCaseDialog {
 
     /**
-     * Index of the image on screen, shared by the button listeners and loadImages; it is reset to
+     * Index of the image on screen, shared by loadImages and all paging input; it is reset to
      * 0 each time a dialog is built.
      */
     internal var currentPosition: Int = 0
@@ -112,32 +116,29 @@
                     val text = dialog?.findViewById<TextView>(R.id.textNote)!!
                     var gotItbtn = dialog?.findViewById<TextView>(R.id.got_btn)!!
                     var skip_btn = dialog?.findViewById<TextView>(R.id.skip_btn)!!
-                    // With two or more images the user starts with next and skip; with one image
-                    // only got-it shows, since there is nothing to page.
+                    // Shows the page at position with the controls that fit it: back on every page
+                    // but the first, next and skip on every page but the last, got-it on the last.
+                    // A single image is first and last at once, so only got-it shows.
+                    fun showPage(position: Int) {
+                        val isLast = images.size <= position + 1
+                        currentPosition = position
+                        loadImages(image, images)
+                        text.text = images[position].imageTitle
+                        nextButton.visibility = if (isLast) GONE else VISIBLE
+                        backButton.visibility = if (position > 0) VISIBLE else GONE
+                        skip_btn.visibility = if (isLast) GONE else VISIBLE
+                        gotItbtn.visibility = if (isLast) VISIBLE else GONE
+                    }
+
                     if (images.isNotEmpty()) {
-                        if (images.size > 1) {
-                            nextButton.visibility = VISIBLE
-                            backButton.visibility = GONE
-                            skip_btn.visibility = VISIBLE
-                            gotItbtn.visibility = GONE
-                        } else {
-                            nextButton.visibility = GONE
-                            backButton.visibility = GONE
-                            skip_btn.visibility = GONE
-                            gotItbtn.visibility = VISIBLE
-                        }
-                        currentPosition = 0
-                        loadImages(image, images)
-                        text.text = images[0].imageTitle
+                        showPage(0)
                     }
                     // Example with 3 images: at 0, next moves to 1 and keeps next and skip; at 1,
-                    // it moves to 2, where 3 > 3 fails, so next and skip hide and got-it and back
+                    // it moves to 2, the last page, so next and skip hide and got-it and back
                     // show.
                     nextButton.setOnClickListener {
                         if (images.size > currentPosition + 1) {
-                            currentPosition += 1
-                            loadImages(image, images)
-                            text.text = images[currentPosition].imageTitle
+                            showPage(currentPosition + 1)
                         } else {
                             if (!showAllTime) {
                                 PreferenceHelper.setShowCaseStatus(
@@ -152,39 +153,11 @@
                             // callback must call dismissShowCaseDialog.
                             dialogueCallBack.onResponse("")
                         }
-                        if (images.size > currentPosition + 1) {
-                            nextButton.visibility = VISIBLE
-                            backButton.visibility = VISIBLE
-                            skip_btn.visibility = VISIBLE
-                            gotItbtn.visibility = GONE
-                        } else {
-                            nextButton.visibility = GONE
-                            backButton.visibility = VISIBLE
-                            skip_btn.visibility = GONE
-                            gotItbtn.visibility = VISIBLE
-                        }
-
-
                     }
                     backButton.setOnClickListener {
-                        // The test means currentPosition > 0, so back never moves below index 0.
-                        if (1 < currentPosition + 1) {
-                            currentPosition -= 1
-                            loadImages(image, images)
-                            text.text = images[currentPosition].imageTitle
-                        }
-                        // After stepping back to index 0 the back button hides; at any later index
-                        // all controls but got-it show.
-                        if (1 < currentPosition + 1) {
-                            nextButton.visibility = VISIBLE
-                            backButton.visibility = VISIBLE
-                            skip_btn.visibility = VISIBLE
-                            gotItbtn.visibility = GONE
-                        } else {
-                            nextButton.visibility = VISIBLE
-                            backButton.visibility = GONE
-                            skip_btn.visibility = VISIBLE
-                            gotItbtn.visibility = GONE
+                        // Back never moves below index 0.
+                        if (currentPosition > 0) {
+                            showPage(currentPosition - 1)
                         }
                     }
 
@@ -210,6 +183,47 @@
 
                     }
 
+                    // A swipe is judged when the finger lifts. A second finger ends the gesture,
+                    // since the last release could then report the other finger's position.
+                    val pagingSlop = ViewConfiguration.get(context).scaledPagingTouchSlop
+                    var swiping = false
+                    var downX = 0f
+                    var downY = 0f
+                    image.setOnTouchListener { _, event ->
+                        when (event.actionMasked) {
+                            MotionEvent.ACTION_DOWN -> {
+                                swiping = true
+                                downX = event.x
+                                downY = event.y
+                            }
+                            MotionEvent.ACTION_POINTER_DOWN -> swiping = false
+                            MotionEvent.ACTION_UP -> if (swiping) {
+                                val target = swipeTarget(
+                                    event.x - downX,
+                                    event.y - downY,
+                                    pagingSlop,
+                                    images.size
+                                )
+                                if (target != currentPosition) {
+                                    showPage(target)
+                                }
+                            }
+                        }
+                        true
+                    }
+
+                    // On the first page the key is left to the dialog itself.
+                    dialog?.setOnKeyListener { _, keyCode, event ->
+                        if (keyCode == KeyEvent.KEYCODE_BACK && currentPosition > 0) {
+                            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                                showPage(currentPosition - 1)
+                            }
+                            true
+                        } else {
+                            false
+                        }
+                    }
+
                     dialog?.show()
                 }
             })
@@ -226,6 +240,21 @@
         images: ArrayList<ShowCaseDialogModel>
     ) {
         image.setImageResource(images[currentPosition].image)
+    }
+
+    /**
+     * Returns the index that a swipe over the image leads to: one page on for a swipe to the left,
+     * one page back for a swipe to the right. Returns currentPosition when the drag is no longer
+     * than slop, is not mainly horizontal, or would leave the pages, so a swipe never ends the
+     * walkthrough. Example: at index 1 of 3 images with slop 32, dx -80 and dy 10 give 2, while
+     * dx -80 and dy 90 give 1.
+     */
+    internal fun swipeTarget(dx: Float, dy: Float, slop: Int, pageCount: Int): Int {
+        if (Math.abs(dx) <= slop || Math.abs(dx) <= Math.abs(dy)) {
+            return currentPosition
+        }
+        val target = if (dx < 0) currentPosition + 1 else currentPosition - 1
+        return if (target in 0 until pageCount) target else currentPosition
     }
 
     /**
